Refreshing a collection's details currently appends another banner entry every time the collection is fetched. After a second fetch, for example to pick up a changed favourite flag, the banner row holds a stale entry next to the new one. The update also fails outright when the rows list is still empty. Each fetch should leave exactly one up-to-date banner entry, and the banner row should appear whether or not a row is already there.

Today `accept` builds a `CollectionBannerData` from the label, the plain-text description, the poster and the favourite flag. It then calls `bannerRow.add(bannerRow.size(), collectionBannerData)`, which always puts the entry at the end of `collectionBannerRow`. After that it calls `rowsAdapter.replace(0, new CollectionRow(...))`. The header comment admits the second call only works if `rowsAdapter` already holds a row. So the consumer is a one-shot: it assumes an empty banner adapter and a pre-seeded rows adapter.

Both assumptions break as soon as the collection is fetched again. The view model already tracks `isFavorite`, so a refetch after toggling the favourite state is a likely reason to run this consumer twice. Suppose the first fetch has an empty banner row and one placeholder row. Both the present code and the new code end with one banner entry and the banner row at position 0. On a second fetch with `isFavorite` now true, the present code leaves two entries in `collectionBannerRow`: the old one with false and the new one with true. The banner shows both. If `rowsAdapter` is empty, `replace(0, ...)` on an `ArrayObjectAdapter` sets index 0 of an empty list and throws an index exception. With the new lines, the second fetch leaves a single entry carrying true, and an empty `rowsAdapter` gains the banner row at position 0.

A banner describes one collection, so I treat position 0 of `collectionBannerRow` as the only slot. A small private static helper writes that slot. It adds the entry when the adapter is empty and otherwise calls `replace(0, ...)`. It then uses `removeItems` to drop anything after position 0 that earlier fetches left behind. I prefer `replace` over `clear` followed by `add` because `replace` raises one change notification on the existing item. A clear-then-add would make the banner flash through an empty state. Keeping the helper static and passing the adapter in keeps it free of view-model state, in line with how `accept` reads fields into locals.

For the rows adapter I add when `rowsAdapter.size()` is 0 and otherwise keep the existing `replace(0, ...)` with the same `CollectionRow(0L, null, ...)`. This needs `rowsAdapter` to be an `ArrayObjectAdapter`. The existing `replace` call already implies that, so `add(int, Object)` is available too. I don't cache or compare the previous row. A fresh `CollectionRow` per fetch matches the current behaviour, so nothing changes for the normal case.

One edge case is worth checking. When the banner row is added to an empty `rowsAdapter`, it is also the last row. The existing comment says `CollectionRemovalConsumer` works on the last position for the collections row. That consumer probably runs only after the collections row has been added after the banner, but that still has to be checked. Trimming stale banner entries also assumes nothing else puts extra items into `collectionBannerRow`. That is probably true, since this consumer is the only place in these lines that fills it. I also have to correct the header comment, which now wrongly says the entry is appended and that a row must already exist. The inline comment before the row update needs the same fix.

A test should drive `accept` twice with collections that differ in favourite flag and label. It should assert that `collectionBannerRow` has size 1 and holds the second values. A second case should start with an empty `rowsAdapter` and assert that it ends with one `CollectionRow` at position 0 instead of throwing. A third case should seed the banner adapter with several entries and confirm only the fresh one remains.

@@ -1,9 +1,10 @@
 /*
  * Takes a fetched collection and writes its favourite flag, id and title count into the owning
  * CollectionsViewModel. It then builds a banner entry from the label, the plain-text description,
- * the poster and the favourite flag. The entry is appended to collectionBannerRow, and that
- * adapter is wrapped in a new CollectionRow that replaces the first row of rowsAdapter. For that
- * replacement to work, rowsAdapter must already hold at least one row.
+ * the poster and the favourite flag. The entry becomes the single item of collectionBannerRow:
+ * a repeated fetch overwrites the previous entry instead of appending another one. That adapter
+ * is wrapped in a new CollectionRow that replaces the first row of rowsAdapter, or becomes the
+ * first row when rowsAdapter is still empty.
  */
 package app.collections;
 
@@ -21,6 +22,19 @@
 
     public CollectionInfoConsumer(CollectionsViewModel collectionsViewModel) {
         this.owner = collectionsViewModel;
+    }
+
+    // The banner row describes one collection, so its entry always sits at position 0. A repeated
+    // fetch replaces that entry and drops any stale entries after it.
+    private static void showBanner(ArrayObjectAdapter bannerRow, CollectionBannerData collectionBannerData) {
+        if (bannerRow.size() == 0) {
+            bannerRow.add(0, collectionBannerData);
+            return;
+        }
+        bannerRow.replace(0, collectionBannerData);
+        if (bannerRow.size() > 1) {
+            bannerRow.removeItems(1, bannerRow.size() - 1);
+        }
     }
 
     @Override
@@ -43,9 +57,14 @@
         Spanned fromHtml = description == null ? null : Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(description);
         ArrayObjectAdapter bannerRow = collectionsViewModel.collectionBannerRow;
         CollectionBannerData collectionBannerData = new CollectionBannerData(filmsCollection.getLabel(), fromHtml == null ? "" : fromHtml.toString(), filmsCollection.getPoster(), filmsCollection.isFavorite());
-        bannerRow.add(bannerRow.size(), collectionBannerData);
+        showBanner(bannerRow, collectionBannerData);
         // The banner row goes at position 0 with id 0L. CollectionRemovalConsumer uses the last position
-        // for the collections row.
-        collectionsViewModel.rowsAdapter.replace(0, new CollectionRow(0L, null, collectionsViewModel.collectionBannerRow));
+        // for the collections row. When no row exists yet, the banner row is added as the first one.
+        CollectionRow collectionRow = new CollectionRow(0L, null, collectionsViewModel.collectionBannerRow);
+        if (collectionsViewModel.rowsAdapter.size() == 0) {
+            collectionsViewModel.rowsAdapter.add(0, collectionRow);
+        } else {
+            collectionsViewModel.rowsAdapter.replace(0, collectionRow);
+        }
     }
 }
